The request-building code in the Volley stack repeats itself. The body-carrying methods each build a body into a temporary and then hand it to the builder in the same three-line braced block. The legacy GET-or-POST path builds its body with its own copy of the media-type parsing. The two header maps are copied into the OkHttp request by two identical loops. Each copy has to be changed in step with the others, and they can drift apart. The code should say each of these things once, and every request method, body, header and response must behave exactly as it does today.

Today `buildRequestBody` turns a Volley request into an OkHttp body. It substitutes an empty array for a null `getBody()` and then parses `getBodyContentType()` into a `MediaType`. The `DEPRECATED_GET_OR_POST` branch of `applyRequestMethod` does the same media-type parsing and `RequestBody.create` call inline, using `getPostBodyContentType()` and `getPostBody()` instead. The POST, PUT and PATCH cases each open a braced block, store `buildRequestBody(request)` in a local named `body`, pass it to `post`, `put` or `patch`, and break. In `performRequest`, two loops copy entries from `request.getHeaders()` and from `additionalHeaders` into the builder. They differ only in which map they read.

The duplication exists because each call site was written on its own, not because anything differs between them. The local `body` variables serve only to be passed one line later, and the braces exist only to scope those locals. The two header loops are character-for-character the same apart from the map.

I will split the "content type plus bytes to OkHttp body" step into a small `createRequestBody(String, byte[])`. `buildRequestBody` keeps its null-to-empty substitution and then delegates to it. The legacy branch calls it directly with the post content type and post body. I do not want the legacy branch to go through `buildRequestBody` itself. That branch deliberately skips `builder.post` when `getPostBody()` is null. It also reads different getters, so routing it through the null-substituting path would change behaviour. Keeping the null rule in `buildRequestBody` and the shared parsing in the new helper keeps both rules exactly where they are now.

For POST, PUT and PATCH, the body is now passed straight into the builder call. The braces and the local go away. For headers, a private `addHeaders(okhttp3.Request.Builder, Map<String, String>)` holds the single loop. `performRequest` calls it twice: first with `request.getHeaders()`, then with `additionalHeaders`. The order matters because `addHeader` appends and does not replace. I keep that order so duplicate header names still show up in the same sequence.

I am leaving `toProtocolVersion`, the OPTIONS and TRACE cases, and the `IllegalStateException` default alone. Their arguments are opaque `StringDecoder.decode` calls. They look alike on the page, but I should not assume they yield the same text. Merging those cases or hoisting the decode would depend on their values, and that is not something this cleanup should touch. The response-side code in `performRequest` has only one header loop and no repetition, so it stays as it is too.

Two examples. A POST whose `getBody()` returns null and whose content type is some `t`: today `buildRequestBody` yields `RequestBody.create(MediaType.parse(t), new byte[0])` and `builder.post` receives it. Afterwards the same empty array reaches `createRequestBody(t, ...)`, which makes the identical call. A `DEPRECATED_GET_OR_POST` request with a null post body gets no `post` call today, and it still gets none because the null check surrounds the new call unchanged. For headers, if `getHeaders()` returns one entry A and `additionalHeaders` holds one entry B, the builder receives A then B in both versions.

Nothing outside the class changes. The two new helpers are private and static, `buildRequestBody` keeps its signature, and `performRequest` keeps its signature and its declared `IOException` and `AuthFailureError`. `getHeaders()` may throw `AuthFailureError`, and it is still called inside `performRequest`, which declares that exception. `addHeaders` only receives the map that results. The existing imports of `RequestBody`, `MediaType` and `Map` cover everything the helpers use. The comment about OkHttp setting Content-Length remains accurate above the legacy `post` call.

A test should pin down three things. The method and body bytes passed to OkHttp for POST, PUT and PATCH, including the empty-body case for a null `getBody()`. That the legacy method with a null post body still produces a GET-style request with no body. That request headers precede additional headers, with duplicates kept, in the built `okhttp3.Request`.

@@ -34,7 +34,17 @@
     private static RequestBody buildRequestBody(Request request) throws AuthFailureError {
         byte[] body = request.getBody();
         if (body == null) body = new byte[0];
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return createRequestBody(request.getBodyContentType(), body);
+    }
+
+    private static RequestBody createRequestBody(String contentType, byte[] content) {
+        return RequestBody.create(MediaType.parse(contentType), content);
+    }
+
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
@@ -69,24 +79,19 @@
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
                     // Prepare output. There is no need to set Content-Length explicitly as it will be set by OkHttp internally.
-                    RequestBody body = RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody);
-                    builder.post(body);
+                    builder.post(createRequestBody(request.getPostBodyContentType(), postBody));
                 }
                 break;
             }
             case Request.Method.GET:
                 builder.get();
                 break;
-            case Request.Method.POST: {
-                RequestBody body = buildRequestBody(request);
-                builder.post(body);
+            case Request.Method.POST:
+                builder.post(buildRequestBody(request));
                 break;
-            }
-            case Request.Method.PUT: {
-                RequestBody body = buildRequestBody(request);
-                builder.put(body);
+            case Request.Method.PUT:
+                builder.put(buildRequestBody(request));
                 break;
-            }
             case Request.Method.DELETE:
                 builder.delete();
                 break;
@@ -99,11 +104,9 @@
             case Request.Method.TRACE:
                 builder.method(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 break;
-            case Request.Method.PATCH: {
-                RequestBody body = buildRequestBody(request);
-                builder.patch(body);
+            case Request.Method.PATCH:
+                builder.patch(buildRequestBody(request));
                 break;
-            }
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -121,12 +124,8 @@
                 .build();
 
         okhttp3.Request.Builder okRequestBuilder = new okhttp3.Request.Builder();
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-            okRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            okRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(okRequestBuilder, request.getHeaders());
+        addHeaders(okRequestBuilder, additionalHeaders);
 
         applyRequestMethod(okRequestBuilder, request);
         okhttp3.Request okRequest = okRequestBuilder.url(request.getUrl()).build();
